The callable function checks run as one long test, where ann joins, comments and takes a chair before bob is refused it. The first failed assertion stops everything after it, so a broken comment function also hides whether the chair functions work. A function whose task never completes hangs the run. The comment check looks only at the latest message, so a comment delivered twice goes unnoticed.

Report joining, commenting, taking a free chair and being refused a taken one separately. Make an unanswered call fail with the function's name, and require exactly one delivery per comment. Keep every existing check.

Today roomChangesReachListenersAndATakenChairIsRefused does everything in one method. It seeds the room, attaches three listeners, signs in as ann, and then calls v11-AddUserOnline, v10-AddComment and v11-AddConversationRoomChair in turn. After that it signs in as bob and tries the same chair. JUnit stops a test method at its first failed assertion, so the result says only how far the chain got.

Suppose v10-AddComment starts to answer with the status "FAILED". Under the present lines, the assertion on that status throws and neither chair call is ever made. The report shows one red test, whose name mentions a refused chair although the fault is in commenting. With separate tests, the comment test fails alone and the join and both chair tests still give their own results.

The comment step does not need the chair step, and the chair step probably does not need the comment, because the seat request carries only a room, a chair and a user. What the later steps may well need is the join. I cannot rule out that the functions check whether the caller is online, so every test begins with ann joining, in the same order as now. That keeps the split from resting on a guess about the server side.

This gives the shape of the change. The seeding and the listener attachment move into a setUp method marked with Before, and the three lists become properties of the test class so that setUp can fill them and the tests can read them. JUnit creates a new instance of the class for each test method, so every test gets empty lists. A listener left attached by an earlier test can at most add to a list that nobody reads any more.

I considered detaching the listeners after each test, but it would only add cleanup that no assertion depends on. The tree is already emptied by DatabaseTree.get().reset() before anything is seeded, and that call now runs before every test. I also keep the order of seeding first, then attaching, then signing in, because the expected lists begin with the null that comes from the attach-time callback.

Two helpers carry the shared steps. joinAsAnn signs in, joins, asserts the status "OK" and returns the response, so the join test can go on to check that roomUserType is "USER". seatAnn sends the chair 2 request and asserts "OK". If joining itself breaks, all four tests still fail, which is fair because each of them really does depend on the join. The gain is for faults in the later functions.

The comment check is weaker than the other two. It reads comments.last(), while the online and chair checks compare whole lists and so count callbacks. If one AddComment call reached the listener twice, the list would end in "hello", "hello", last() would return "hello" and the test would pass. Comparing the list with listOf("hello") makes that case fail. It also improves the empty case: last() throws NoSuchElementException on an empty list, whereas the comparison reports an expected list against an actual empty one.

The exact comparison has one trap. Joining may itself post something under comments, and the use of last() hints that the list might hold more than the one message. So the comment test clears the list after the join and before its own call. The call helper idles the main looper before it returns, so callbacks queued by the join have already run by then. What remains in the list comes from the comment alone.

The chair listener also gives a cheap extra check. The present test expects the chair list to be null and "ann" at the end, after a join and a comment have both happened, so neither of those may fire the chair 2 listener. Once the steps are apart, that fact would be lost from the comment step. I therefore assert listOf(null) on the chair list in both the join test and the comment test, which keeps the guarantee and places it with the function that would break it.

The other way one function can hide the others is by never completing. The loop in call is while (!task.isComplete) Thread.sleep(5), with no way out, so a task that stays pending blocks the whole run and nothing is reported. I bound it at 6000 polls. With a 5 ms sleep each, that is at least 30 seconds, which is probably far more than an in-process replacement needs. For a stuck comment call, the present lines loop forever, while the new ones fail with the message "v10-AddComment did not complete".

I count polls instead of reading a clock because Robolectric can control time as the code under test sees it, and a deadline that depends on a clock which may stand still is no deadline. A JUnit timeout on the Test annotation is the other obvious choice, but it runs the test body on a separate thread, and this helper idles the main looper from the test's own thread. Putting the limit inside call also covers every call in every test and allows the function name to appear in the message.

For the refusal, the test seats ann, signs in as bob and expects "FAILED" with the chair list still null and "ann". Comparing the full list pins down that the refused request wrote nothing to chair 2, not merely that ann is the latest occupant. The free chair test makes the same comparison directly after ann is seated, so a fault in taking a chair can be told from a fault in refusing one. The opening comment speaks of a single test, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * callable function's writes reach listeners attached through FirebaseDatabase. call turns the
  * request into JSON and encrypts it with DigitalSignature.encryptForFirebase under "parameters".
  * It then waits for the task to complete and idles the main looper so queued listener callbacks
- * run before the result is read. The single test signs in as ann to join, comment and take chair
- * 2, then as bob to try the same chair.
+ * run before the result is read. A task that does not complete in time fails the test. Every test
+ * starts with a freshly seeded room that ann joins; one test each covers the join, a comment,
+ * taking the free chair 2, and bob being refused that chair.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,16 +47,27 @@
         // sent as an empty user object.
         val parameters = hashMapOf("parameters" to DigitalSignature.encryptForFirebase(Gson().toJson(request)))
         val task: Task<HttpsCallableResult> = CloudFunctionsCaller.call(parameters, name, parameters)
-        // Polls every 5 ms until the task completes. The idle after it runs the callbacks posted
-        // to the main looper.
-        while (!task.isComplete) Thread.sleep(5)
+        // Polls every 5 ms until the task completes, and gives up after 6000 polls, at least 30
+        // seconds, so a function that never answers fails its own test. The idle after it runs the
+        // callbacks posted to the main looper.
+        var polls = 0
+        while (!task.isComplete) {
+            assertTrue("$name did not complete", polls++ < 6000)
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // Throws a ClassCastException if the function's data is not a map.
         return task.result.data as Map<*, *>
     }
 
-    @Test
-    fun roomChangesReachListenersAndATakenChairIsRefused() {
+    // Filled by the listeners that setUp attaches, one entry per callback, so the lists also show
+    // how many times they fired. JUnit creates a new instance, and so new lists, for every test.
+    private val online = ArrayList<Any?>()
+    private val comments = ArrayList<String?>()
+    private val chair = ArrayList<Any?>()
+
+    @Before
+    fun setUp() {
         // Empties the tree so data left by other tests cannot reach these listeners.
         DatabaseTree.get().reset()
         // The room as the REST server replacement creates it.
@@ -62,14 +75,10 @@
         DatabaseTree.get().set("users/ann", mapOf("facebookId" to "ann", "name" to "Ann"))
         val room = FirebaseDatabase.getInstance().getReference("liveRooms/7")
 
-        // Each listener adds one entry per callback, so the lists also show how many times they
-        // fired.
-        val online = ArrayList<Any?>()
         room.child("usersOnline").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { online.add(snapshot.child("ann/name").value) }
             override fun onCancelled(error: DatabaseError) {}
         })
-        val comments = ArrayList<String?>()
         room.child("comments").addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 comments.add(snapshot.child("message").getValue(String::class.java))
@@ -79,29 +88,60 @@
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
-        val chair = ArrayList<Any?>()
         room.child("chairs/2").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { chair.add(snapshot.child("user/facebookId").value) }
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
 
+    /** Signs in as ann and joins the room, which every test does first. */
+    private fun joinAsAnn(): Map<*, *> {
         signIn("ann")
-        // roomId is sent as a number here and as a string in the later calls.
+        // roomId is sent as a number here and as a string in the other calls.
         val joined = call("v11-AddUserOnline", mapOf("roomId" to 7, "user" to mapOf("password" to null)))
         assertEquals("OK", joined["status"])
+        return joined
+    }
+
+    @Test
+    fun aJoinReachesTheOnlineListener() {
+        val joined = joinAsAnn()
         assertEquals("USER", joined["roomUserType"])
         // Two entries: null from the callback at attach time, before anyone is online, and "Ann"
         // from the join.
         assertEquals(listOf(null, "Ann"), online)
+        // Only the callback at attach time: a join does not touch the chair.
+        assertEquals(listOf(null), chair)
+    }
 
+    @Test
+    fun aCommentReachesItsListenerOnce() {
+        joinAsAnn()
+        // Drops anything the join may have posted, so the list shows this call's callbacks only.
+        comments.clear()
         assertEquals("OK", call("v10-AddComment", mapOf("roomId" to "7", "message" to "hello"))["status"])
-        assertEquals("hello", comments.last())
+        assertEquals(listOf("hello"), comments)
+        assertEquals(listOf(null), chair)
+    }
 
+    /** Puts ann, who must be signed in, on chair 2. */
+    private fun seatAnn() {
         val seat = mapOf("roomId" to "7", "chair" to "2", "user" to mapOf("facebookId" to "ann", "name" to "Ann"))
         assertEquals("OK", call("v11-AddConversationRoomChair", seat)["status"])
+    }
+
+    @Test
+    fun aFreeChairIsTaken() {
+        joinAsAnn()
+        seatAnn()
         // The chair fired once when attached, empty, and once when ann took it.
         assertEquals(listOf(null, "ann"), chair)
+    }
 
+    @Test
+    fun aTakenChairIsRefused() {
+        joinAsAnn()
+        seatAnn()
         // The later call runs as bob, not ann.
         signIn("bob")
         val second = call("v11-AddConversationRoomChair",
